Whenever the collected points screen receives a fresh, non-empty list of testing points, it starts again from the first row. Someone working far down a long collection loses their place on each refresh and has to scroll back to where they were.

Please keep the user's place when the list is refreshed: the point that was at the top of the screen should be at the top again. If that point is gone, use the next one below it that still exists, or the end of the list if none remains. A first load, or a user already on the first row, should still start at the top.

When a non-empty list arrives, the observer assigns it to displayedPoints, constructs a new TestingPointsAdapter around it and sets that adapter on rv. Setting a different adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has nothing to anchor the next layout to, so it begins at position 0. Nothing in this path records which row was on screen, so the place is lost with every delivery. A refresh probably follows a partial delete as well as a return to the screen, which is exactly when the user is in the middle of the list.

The place has to be recorded before displayedPoints is reassigned. At that moment the rows in rv still correspond to the old list, so the position of the first visible row can be turned into a point. I record it when the new list is delivered and not when the request starts, because the user can go on scrolling while the request is running. Restoring has to happen after rv.adapter is assigned, because a scroll target set earlier would refer to the old adapter.

The smallest alternative is to save the LinearLayoutManager state and restore it after the swap. That state holds a position and a pixel offset, so removing a point above the visible area would shift everything by one row. The existing topPosition field is not suitable either: it is an index that starts at -1 and is probably set by a click, so it says nothing about scrolling. I therefore identify the place by the id of the point, which the click callbacks already use for their requests.

One id is not enough, because the point at the top may be the very one that has been removed. I keep the points from the first visible row downwards and look for the first of them that exists in the new list. If none is left, everything from that row on has gone, so the last row of the new list is the nearest sensible place. The remembered points are a copy made with drop, which matters because displayedPoints is also cleared in place in the empty branch.

Take eight points with ids 11 to 18 and a list scrolled so that id 15, at index 4, is the first visible row. If a new list arrives without id 12, the present code shows it from id 11 at index 0. With the change, the remembered points are 15, 16, 17 and 18, id 15 is found at index 3, and its row is placed at the top edge. If id 15 is missing instead, its lookup gives -1, the next one finds id 16 at index 4, and the list opens there.

I deliberately do not restore the pixel offset within the row. The rows appear to be expandable, since the adapter has separate callbacks for several levels, and a new adapter probably starts with them collapsed. A large negative offset taken from a tall expanded row would then push the list many collapsed rows too far. Passing 0 to scrollToPositionWithOffset aligns the start of the row with the top edge, so a row that was partly scrolled off becomes fully visible, which is a small and predictable movement.

Three cases must still open at the top. If displayedPoints is empty, this is either a first load or a list that has been emptied, so the remembered points are dropped. If the first visible position is 0, I also remember nothing, because otherwise a new point placed above the first row would arrive off screen. Finally, initView creates a new layout manager, so a place belonging to the previous view is discarded there and cannot be applied to the new one.

Two deliveries can also come so close together that no layout happens between them. After the first swap the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep what was remembered before, because it still describes what the user last saw. Overwriting it would bring the jump back in precisely that situation.

This relies on TestingPointsAdapter showing one row per entry of the list it is given, without a header row, which is probably so but still has to be checked. It also assumes that each delivery brings a new list instance. If the same instance were modified and delivered again, the remembered points would come from the new contents at the old index, which is still close to the right place. QbankCollectSetActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has a default.

A test should deliver a long list, scroll down, deliver a second list and check the first visible id. It should cover a point removed above the visible area, the top point itself removed, and every point from the top one onwards removed. It should also cover a new point inserted while the first row is visible, a list delivered after an empty one, and two deliveries without a layout pass between them.

@@ -63,6 +63,11 @@
     var childPosition = -1
     var topPosition = -1
     var groupPosition = -1
+    /**
+     * The points from the first visible row downwards when the list was last replaced. Empty
+     * means the next list is shown from the top.
+     */
+    private var anchorPoints: List<TestingPointsEntity> = emptyList()
 
     lateinit var qbankWrongTopicSetViewModel: WrongSetViewModel2
     override fun createViewModel(): QbankBaseViewModel? {
@@ -118,6 +123,8 @@
             hasData = true
             notData.visibility = View.GONE
             rv.visibility = View.VISIBLE
+            // Must run while displayedPoints still matches the rows on screen.
+            rememberListPosition()
             // The same list instance is handed to the adapter below.
             displayedPoints = entities
             adapter = TestingPointsAdapter(
@@ -167,6 +174,8 @@
 
             )
             rv.adapter = adapter
+            // A new adapter starts at the first row, so the scroll has to follow the assignment.
+            restoreListPosition()
         } else {
             displayedPoints.clear()
             if (hasData) {
@@ -183,6 +192,47 @@
         }
     }
 
+    /**
+     * Records the points from the first visible row downwards, so that the place can be found
+     * again by id even if rows above it, or the row itself, are missing from the next list.
+     */
+    private fun rememberListPosition() {
+        if (displayedPoints.isEmpty()) {
+            // First load, or the list was emptied: there is no place to keep.
+            anchorPoints = emptyList()
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No layout since the last replacement, so the points recorded then still apply.
+            return
+        }
+        // On the first row nothing is kept, so points added above it are shown.
+        anchorPoints = if (position == 0) emptyList() else displayedPoints.drop(position)
+    }
+
+    /**
+     * Scrolls to the first recorded point that is still in displayedPoints, or to the last row
+     * if none of them is left.
+     */
+    private fun restoreListPosition() {
+        if (anchorPoints.isEmpty()) {
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        var target = displayedPoints.size - 1
+        for (point in anchorPoints) {
+            val index = displayedPoints.indexOfFirst { it.id == point.id }
+            if (index >= 0) {
+                target = index
+                break
+            }
+        }
+        // Offset 0 aligns the row with the top edge; its height may differ from before.
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     fun openQuestion(id: Long) {
         // The launcher receives memberId as a string paper id, the clicked point id, and list
         // point 0.
@@ -243,6 +293,8 @@
     override fun initView(view: View) {
         rv = view.findViewById(R.id.qbank_list_wrong_rv)
         rv.layoutManager = LinearLayoutManager(activity)
+        // A place recorded for an earlier view does not apply to this one.
+        anchorPoints = emptyList()
         notData = view.findViewById(R.id.qbank_not_data_wrong_set)
         netError = view.findViewById(R.id.qbank_net_error_wrong_set)
         retry = view.findViewById(R.id.qbank_status_retry)
